The app can record a sign-in, and it can reset per-account data when a different account signs in, but it has no way to sign the current account out. Nothing clears the saved user id, qid and cookies, and nothing wipes the per-account settings, profile fields, splash records and app password unless another account logs in afterwards. A sign-out entry point is needed that leaves the device as clean as a switch to a new account would. The next sign-in, by any account, should then be treated as a first login. Existing login flows must behave exactly as they do now.

Today this class has two jobs around accounts. saveLoginResult writes the login outcome into the preferences and then hands the new qid to switchAccount. switchAccount compares that qid with the last saved qid. When they differ, it runs a fixed sequence: it reads planIsAdd, calls store.clearAll, sets the login extra again from the device info, writes planIsAdd back, and blanks the nickname, my-name and my-phone preferences. It then sets the database helper and clears the splash records inside a try block that only prints failures, and finally marks the app password for clearing. When they match, it only refreshes the Bluetooth monitor.

The gap is that the per-account wipe can only happen as a side effect of a different account logging in. If the user wants to leave, there is no call that removes the stored credentials, and the previous account's settings and profile stay on the device until someone else signs in. The wipe is also written inline inside the account-differs branch, so any other flow that wants the same clean state would have to copy seventeen lines and keep the planIsAdd dance in step by hand.

I want a public signOut(Context, SettingsStore) beside the existing methods. It is a new name that UI code will call, so it has to be spelled out. It takes the same kind of store that the login, registration and password-recovery screens already pass to saveLoginResult, so those screens can reuse what they hold.

The first step is to lift the wipe out of switchAccount into a private helper, clearAccountData(context, store), with the body moved over unchanged. That covers the planIsAdd read before clearAll and the write-back after it, the login extra, the three blank profile preferences, and the try block around setDbHelper and SplashRecordStore.clearAll. The comment about planIsAdd surviving the clear moves with it, reworded for the helper. switchAccount's account-differs branch then calls the helper and still sets clearPassword to true. The order of effects in that branch stays exactly the same, so an account switch behaves as before.

signOut then blanks the stored credentials. It calls saveUserId, saveQid, saveT, saveAppToken and saveQ with empty strings, which are the same preference writes saveLoginResult makes with the login values. After that it runs clearAccountData, saves an empty last qid, clears the app password and resets the device list update time to 0, just as every switchAccount path does.

One alternative is to have signOut call switchAccount with an empty account. That does not work. With a non-empty last qid such as "A", the empty account differs, so the wipe would run. But if the last qid were already empty, switchAccount takes the first-login branch and wipes nothing. Calling the helper directly keeps signOut's effect independent of whatever the last qid happens to be.

Clearing the last qid rather than keeping it is deliberate. With the last qid at "", the next switchAccount call reads local as an empty string and takes the else branch. That branch wipes nothing, sets clearPassword, and then saves the new account as the last qid. Since signOut has already wiped and already cleared the password, this matches the state the user left. Keeping the old qid would instead let the same account sign back in through the refresh-only branch. That is harmless, but it reads oddly after a full wipe. The existing comment that a null or empty last qid counts as a first login still holds, and I extend it to say that this is also how the sign-in after a sign-out is treated.

Here is an example under the present lines. The last qid is "A" and account "B" logs in. switchAccount wipes the store and profile, clears the password and saves "B". After the change, the same input gives the same result, now through clearAccountData. If instead the last qid is "A" and the user signs out, today nothing can happen at all. With signOut, the user id, qid, T, app token and Q become "", the store is cleared except for planIsAdd and the login extra, the splash records are cleared, and the last qid becomes "". A later login as "A" then reaches switchAccount with local equal to "". No second wipe runs, the password is cleared again, which is harmless, and "A" is saved as the last qid.

There are edge cases. Calling signOut when nobody is signed in is safe: every write is a blank or a reset, and clearAll on an already empty store should be a no-op. A failure in setDbHelper or the splash clear is still only printed, as in the switch path, so signOut never throws from there. I deliberately do not touch the statistics user id or the Bluetooth monitor. The class never resets the statistics id anywhere today, and the monitor refresh belongs only to a repeat login. I also do not send anything to the push-id endpoint, because reportDevice only knows the "set" action and inventing another action would be guessing at the server.

Nothing in saveLoginResult changes. The three callers keep calling it with the same arguments and get the same results. The header comment of the class gains a sentence about signOut, since it describes what the class offers and would otherwise be incomplete.

A test should pin down several things. After signOut, getLastQid returns an empty string, the app password is empty, the user id, qid, T, Q and app token preferences are empty, and the device list update time is 0. planIsAdd on the store keeps the value it had before. A following switchAccount with any qid must not call clearAll again, and must save that qid as the last qid. A second test should check that switching from "A" to "B" still clears the nickname, my-name and my-phone preferences and still preserves planIsAdd, confirming that the extraction kept the switch path intact.

@@ -5,7 +5,9 @@
  * nickname if there is one. switchAccount compares that qid with the last one saved: a different
  * account wipes the settings store, profile fields and splash records and clears the app password,
  * while the same account only refreshes the Bluetooth monitor. reportDevice is separate and sends
- * the device id with a listener that ignores every callback.
+ * the device id with a listener that ignores every callback. signOut blanks the saved credentials,
+ * wipes the same per-account data an account switch wipes, clears the app password and the last
+ * qid, so the next sign-in of any account is handled as a first login.
  */
 package com.qihoo360.antilostwatch.net;
 
@@ -69,7 +71,8 @@
 
     public static void switchAccount(Context context, SettingsStore store,String account) {
         // A null or empty last qid counts as a first login: nothing is wiped, but the app password
-        // is still cleared below.
+        // is still cleared below. This is also the path of the first sign-in after signOut, which
+        // has already wiped the account data and left the last qid empty.
         String local = WatchApplication.getPreferences().getLastQid();
         boolean clearPassword = false;
         if (local != null && local.length() > 0) {
@@ -77,23 +80,7 @@
                 /*
                  * 切换帐号
                  */
-                boolean planIsAdd = store.isPlanIsAdd();
-                // planIsAdd was read before clearAll and is written back after, so it survives the
-                // switch; the login extra is set again from the current device info.
-                store.clearAll();
-                store.setLoginExtra(CommonUtils.getDeviceInfo(context));
-                store.setPlanIsAdd(planIsAdd);
-                WatchApplication.getPreferences().saveNickName("");
-                WatchApplication.getPreferences().saveMyName("");
-                WatchApplication.getPreferences().saveMyPhone("");
-                try {
-                    // The database helper is set before the splash records are cleared; a failure
-                    // in either step is only printed and the switch goes on.
-                    CommonUtils.setDbHelper(OpenHelperManager.getHelper(context.getApplicationContext(), MyDBHelper.class));
-                    SplashRecordStore.clearAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearAccountData(context, store);
                 clearPassword = true;
             } else {
                 if (BluetoothServiceHelper.isSupportBLE(context) && store.isShowNotification()) {
@@ -114,4 +101,46 @@
         // update time is reset to 0 each time.
         store.setDeviceListUpdateTime(0);
     }
+
+    /**
+     * Signs the current account out on this device. The saved user id, qid and cookies are
+     * blanked, the per-account data is wiped the same way an account switch wipes it, and the app
+     * password is cleared. The last qid is left empty, so the next sign-in takes the first-login
+     * path of switchAccount whatever account it is.
+     */
+    public static void signOut(Context context, SettingsStore store) {
+        WatchApplication.getPreferences().saveUserId("");
+        WatchApplication.getPreferences().saveQid("");
+        WatchApplication.getPreferences().saveT("");
+        WatchApplication.getPreferences().saveAppToken("");
+        WatchApplication.getPreferences().saveQ("");
+        clearAccountData(context, store);
+        WatchApplication.getPreferences().saveLastQid("");
+        WatchApplication.getPasswordManager().setAppPassword("");
+        store.setDeviceListUpdateTime(0);
+    }
+
+    /**
+     * Wipes everything that belongs to the signed-in account: the settings store, the profile
+     * fields and the splash records. Shared by an account switch and by signOut.
+     */
+    private static void clearAccountData(Context context, SettingsStore store) {
+        boolean planIsAdd = store.isPlanIsAdd();
+        // planIsAdd was read before clearAll and is written back after, so it survives the
+        // wipe; the login extra is set again from the current device info.
+        store.clearAll();
+        store.setLoginExtra(CommonUtils.getDeviceInfo(context));
+        store.setPlanIsAdd(planIsAdd);
+        WatchApplication.getPreferences().saveNickName("");
+        WatchApplication.getPreferences().saveMyName("");
+        WatchApplication.getPreferences().saveMyPhone("");
+        try {
+            // The database helper is set before the splash records are cleared; a failure
+            // in either step is only printed and the wipe goes on.
+            CommonUtils.setDbHelper(OpenHelperManager.getHelper(context.getApplicationContext(), MyDBHelper.class));
+            SplashRecordStore.clearAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
